A paper stores the latitude and longitude of its publishing city, but nothing uses them. The paper selector lists papers in whatever order they arrive and cannot put the nearest ones first. Any screen that wants to do that has to redo the spherical-distance math itself. A paper should be able to say how far its city is from a given point, or from another paper's city, in kilometres. There should also be a ready way to sort papers nearest first. The parcel format must not change.

Paper is an immutable holder. It takes an id, a name, a publishing city and state, a latitude and longitude, and three image references in its constructor, and exposes each through a getter. It also implements Parcelable, writing and reading the nine fields in a fixed order. The two coordinates are stored and parcelled like everything else, but nothing in the class gives them meaning. They are just two doubles with a comment saying they are the city's coordinates.

Coordinates only help if something can measure with them. PubListDownloader builds a list of Paper objects from the publication feed, and PaperSelectorActivity shows that list with the name and "city, state". Probably it shows it in feed order. To offer the nearest paper first, or to sort by how close each paper is to the user, some caller would need a great-circle formula in its own code. The next screen that wants the same thing would write it again. The distance belongs next to the data it is computed from, so I am putting it on Paper.

I am adding an instance method, distanceTo(double latitude, double longitude), which returns kilometres from this paper's city to the given point. I am also adding a distanceTo(Paper other) overload that forwards the other paper's coordinates, for comparing two papers' cities. Finally, a static byDistanceFrom(latitude, longitude) returns a Comparator<Paper> that orders papers nearest first. A caller that has a location can then sort the downloaded list in one line and keep showing it as before.

For the formula I use haversine on a spherical earth with a mean radius of 6371.0 km, kept in a private static final EARTH_RADIUS_KM. The spherical law of cosines would be shorter, but for nearby points the acos argument sits very close to 1, and it loses precision exactly where "nearest paper" matters most. Haversine stays accurate for short distances. An ellipsoidal formula such as Vincenty's would be more exact. But it iterates, can fail to converge for near-antipodal points, and its extra accuracy buys nothing when the goal is ranking newspapers by city. android.location.Location.distanceBetween exists too. It writes into a float array, returns metres as a float, and would tie a plain model class to the location package for one static call. Math from java.lang is enough.

One numeric edge case needs care. The haversine term a is in theory between 0 and 1. For nearly antipodal points, rounding can push it a hair above 1, and then Math.sqrt(1 - a) is NaN even though every input is valid. I clamp a with Math.min(1.0, a) before taking the square roots, so the antipode gives pi times the radius instead of NaN. Negative a cannot come from finite inputs, because it is a sum of squares times non-negative cosines (cos of a latitude in range is non-negative). So no lower clamp is needed.

NaN inputs are a different matter. If a coordinate is NaN, the result is NaN, and I document that rather than hide it. The comparator has to cope with it. It uses Double.compare, which treats NaN as greater than every other value, so a paper with unusable coordinates sorts after all the real ones. Double.compare also gives a consistent total order, which a hand-written subtraction or less-than test would not for NaN. Collections.sort and List.sort need that consistency.

Out-of-range values are not rejected. A latitude of 95 simply goes through the trigonometry. The constructor already documents that it stores arguments "as given, with no checks". I extend that comment to say the distance methods read the coordinates as decimal degrees without range-checking them, so the assumption is written down where the values enter.

The comparator is an anonymous inner class rather than a lambda, to match how CREATOR is written in the same file. It captures the query latitude and longitude as final parameters. It recomputes both distances on every comparison. That is O(n log n) haversine calls for a sort, trivial for a list of newspapers, and it keeps Paper free of any per-query state.

Nothing about the parcel changes. EARTH_RADIUS_KM is static, so it is not instance state, and writeToParcel and the Parcel constructor keep the same nine fields in the same order. The header comment gains a sentence saying the class can now report distances and that these helpers add nothing to the parcel. That keeps the warning about field order accurate. The only other edits outside the new methods are the EARTH_RADIUS_KM constant, the constructor comment and the java.util.Comparator import. The existing constructor, getters and CREATOR stay as they are, so the calls in PubListDownloader and PaperSelectorActivity compile and behave exactly as today.

Two worked examples. Take a paper at latitude 0, longitude 0, and ask for the distance to (0, 1). Today there is no such method, and a caller gets only the raw doubles 0.0 and 0.0. With the new code, dLat is 0 and dLon is about 0.0174533 radians. a is sin squared of half of that, about 7.615e-5, and c is about 0.0174533. The result is roughly 111.19 km, one degree of arc along the equator. Now ask the same paper for the distance to (0, 180). a comes out as sin squared of pi/2, which is 1, or possibly a rounding step above it. After clamping, c is pi and the result is about 20015.09 km rather than NaN.

For sorting, suppose the query point is (0, 0) and there are three papers. A sits at (0, 2), B at (0, 1), and C has NaN latitude. byDistanceFrom(0, 0) orders them B (about 111 km), then A (about 222 km), then C (NaN last). Today the list would stay in whatever order the downloader built it.

A test should pin these values down. A point checked against its own coordinates should give exactly 0. The one-degree equator case should come within a small tolerance of 111.19. The antipodal case should give a finite value near 20015.09, which exercises the clamp. distanceTo(Paper) should equal the two-double form with the other paper's coordinates, and should be symmetric. The comparator should order a shuffled list nearest first and put NaN-coordinate papers at the end. Finally, a round trip through a Parcel should still restore every field, showing that the format has not moved.

@@ -2,12 +2,16 @@
  * Holds one newspaper's id, name, publishing city and state, coordinates and image references,
  * fixed at construction. It implements Parcelable so that Android components can pass it between
  * each other. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order.
+ * order. It can also report how far its publishing city lies from a point, or from another paper,
+ * and order papers by that distance; these helpers only read the stored coordinates and add
+ * nothing to the parcel.
  */
 package com.calvabex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * Data Model for 'paper' information
@@ -15,6 +19,9 @@
  * 每一份报纸的数据模型类
  */
 public final class Paper implements Parcelable {
+    /** Mean earth radius in kilometres, used by the distance calculations. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private int mId; //报纸id
     private String mName; //报纸名称
     private String mPubCity; //出版城市
@@ -26,7 +33,9 @@
     private String mCompanyIcon;
 
     /**
-     * Stores each argument as given, with no checks, so any string field may be null.
+     * Stores each argument as given, with no checks, so any string field may be null. Latitude
+     * and longitude are read as decimal degrees by the distance methods, but are not
+     * range-checked either.
      */
     public Paper(int id, String name, String pubCity, String pubState, double latitude,
                  double longitude, String splashScreen, String logo, String companyIcon) {
@@ -65,6 +74,35 @@
         return mLongitude;
     }
 
+    /**
+     * Returns the great-circle distance in kilometres from this paper's publishing city to the
+     * given point, using the haversine formula on a spherical earth. Both points are read as
+     * decimal degrees. The result is NaN if any coordinate is NaN.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(mLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - mLongitude);
+        double sinHalfLat = Math.sin(dLat / 2);
+        double sinHalfLon = Math.sin(dLon / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // Rounding can push a slightly above 1 for near-antipodal points, which would make
+        // sqrt(1 - a) NaN, so it is clamped.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between this paper's publishing city and
+     * the other paper's publishing city.
+     */
+    public double distanceTo(Paper other) {
+        return distanceTo(other.mLatitude, other.mLongitude);
+    }
+
     public String getSplashScreen() {
         return mSplashScreen;
     }
@@ -75,6 +113,20 @@
 
     public String getCompanyIcon() {
         return mCompanyIcon;
+    }
+
+    /**
+     * Returns a comparator that orders papers by the distance of their publishing city from the
+     * given point, nearest first. Papers whose distance is NaN sort after all others.
+     */
+    public static Comparator<Paper> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<Paper>() {
+            @Override
+            public int compare(Paper lhs, Paper rhs) {
+                return Double.compare(lhs.distanceTo(latitude, longitude),
+                        rhs.distanceTo(latitude, longitude));
+            }
+        };
     }
 
     @Override
